The telegraf.conf reader only recognises ''' as the start of a multiline value. TOML also allows """ multiline strings, and a value opened that way is read as just """ and its inner lines are dropped. Both forms should be read into a joined multiline value.

Today the reader splits a key line and compares the value with MULTILINE_SEPARATOR, which is '''. Only then does it walk the following lines and join them with MULTILINE_DATA_SEPARATOR until a line contains '''. A key written as commands = """ produces the value """, which is not equal to ''', so the multiline branch is skipped. The key gets the bare """ as its value, the inner lines belong to nobody, and the closing """ is never consumed. For the lines commands = """, "ls", """ the value is therefore just """. With the change it becomes """|@|"ls"""", built the same way the ''' case builds '''|@|"ls"'''.

The loop already does the right thing once it knows which delimiter opened the value. So I keep one loop and decide the delimiter up front: ''' if the value is exactly that, """ if it is exactly that, otherwise no multiline handling. That delimiter is then used three times: for the opening text of the joined value, for the loop's stop condition, and for the closing text that is appended. A second copy of the loop for """ would duplicate the comment-stripping logic for commented plugins and commented keys. A regex that accepts either delimiter on the closing line would be wrong, because a ''' inside a """ block, or the reverse, must not close it. The new separator is a field beside MULTILINE_SEPARATOR, in the same style, and the comments about joining and the closing line are updated to cover both delimiters.

Edge cases stay as they are for the existing form. A ''' value produces exactly the same string as before. A missing closing delimiter still runs past the end of the list and throws IndexOutOfBoundsException. Text on the closing line is still not kept. A """ value followed by a post comment, such as """ # note, is already split by splitLine into """ and the comment, so it also opens a block. The component that writes the document back probably only has to see a joined value that begins and ends with the same delimiter. That still has to be checked.

A test should read a file with a """ block under a commented and an uncommented key. It should assert the joined value, and assert that the next key after the block is still found.

@@ -37,8 +37,13 @@
 	 */
 	private final String MULTILINE_SEPARATOR = "'''";
 	/**
+	 * A value that is exactly """ opens a multiline value too, closed by the next line that
+	 * contains """. A ''' does not close a """ value, nor does """ close a ''' value.
+	 */
+	private final String MULTILINE_BASIC_SEPARATOR = "\"\"\"";
+	/**
 	 * Joins the inner lines of a multiline value into one string: the lines ''', a, b, ''' become
-	 * "'''|@|a|@|b'''".
+	 * "'''|@|a|@|b'''", and the lines """, a, """ become """|@|a""".
 	 */
 	private final String MULTILINE_DATA_SEPARATOR ="|@|";
 	/* A key starts its line after the indentation, the plugin's comment mark and its own; a help line starts with "##" */
@@ -293,19 +298,22 @@
 								kv.setPostComment(splittedLine[2]);
 
 								/**
-								 * If the value matches MULTILINE_SEPARATOR ("'''")
-								 * then the keyValuePair value is multiline and all the
-								 * following lines up to the closing separator are joined
+								 * If the value matches MULTILINE_SEPARATOR ("'''") or
+								 * MULTILINE_BASIC_SEPARATOR ("\"\"\"") then the keyValuePair
+								 * value is multiline and all the following lines up to the
+								 * same closing separator are joined
 								 */
-								if (splittedLine[1].equals(MULTILINE_SEPARATOR)) {
-									// The opening ''' stays at the start of the joined value.
-									StringBuffer multilineString = new StringBuffer(splittedLine[1]);
+								String multilineSeparator = splittedLine[1].equals(MULTILINE_SEPARATOR) ? MULTILINE_SEPARATOR
+										: splittedLine[1].equals(MULTILINE_BASIC_SEPARATOR) ? MULTILINE_BASIC_SEPARATOR : null;
+								if (multilineSeparator != null) {
+									// The opening separator stays at the start of the joined value.
+									StringBuffer multilineString = new StringBuffer(multilineSeparator);
 									int multilineIndex = index+1;
 									String multiline = fileContent.get(multilineIndex);
-									// If the closing ''' is missing, the loop runs past the end of
-									// the list and get throws IndexOutOfBoundsException. Text on
-									// the closing line is not kept; only ''' is appended.
-									while (multiline.indexOf(MULTILINE_SEPARATOR) == -1) {
+									// If the closing separator is missing, the loop runs past the end
+									// of the list and get throws IndexOutOfBoundsException. Text on
+									// the closing line is not kept; only the separator is appended.
+									while (multiline.indexOf(multilineSeparator) == -1) {
 										// Drops the mark of a commented plugin, as is done for the
 										// key line.
 										multiline = plugin.getName().getPreComment() != null && multiline.startsWith(PRECOMMENT_SEPARATOR) ? multiline.substring(2) : multiline;
@@ -319,7 +327,7 @@
 										multiline = fileContent.get(multilineIndex);
 									}
 
-									kv.setValue(multilineString.append(MULTILINE_SEPARATOR).toString());
+									kv.setValue(multilineString.append(multilineSeparator).toString());
 								}
 
 								/**
